While the get-code button shows its countdown (for example "59s"), it still reacts to taps, so the user can ask for a new verification code before the current one can be used. Taps on it should be ignored until the countdown has finished and the normal label is back.

The get-code case in onClick reads the trimmed account from etPhone and passes it straight to mPresenter.toGetCode. Its only protection is FastClickUtils.IsFastClick. That catches double taps, but not a tap a few seconds later. setGetCount changes the label's text and colour while the presenter counts down, yet it keeps no state and does not touch the button's behaviour. The user sees "59s" in grey, taps it, and a second request goes out. The presenter may or may not guard against this, and I would still have to check. On the screen itself, nothing matches what the label suggests.

The activity already learns the countdown value through setGetCount, so I want to keep that value in a field and have the get-code case return early while it is above zero. I also considered disabling tvGetCode the moment it is tapped. But if the request fails before the presenter starts its countdown, nothing would ever call setGetCount(0), and the button would stay dead. Tying the guard to the values the presenter actually reports avoids that. No countdown means no block. Calling setEnabled from setGetCount would also work, but a disabled state may pick up styling from the layout that I cannot predict. A plain field changes only the click handling.

Edge cases follow from the comparison. Any value above zero blocks a tap, and 0 releases it. A negative value would also release it, which matches the existing else branch that restores the label. I record the value before the null check on tvGetCode, so the state stays correct even if the view is not bound. The field starts at 0, so the first tap after opening the screen behaves exactly as it does today. If the activity is recreated, the field goes back to 0. The presenter is probably recreated along with it, so that should be consistent. A test should check three things: a tap after setGetCount(60) does not reach toGetCode, a tap after setGetCount(0) does, and the next and back buttons are unaffected.

Take setGetCount(45) followed by a get-code tap. Today toGetCode runs again with the trimmed account. With the guard, the tap returns without calling the presenter. After setGetCount(0), the same tap calls toGetCode as before.

@@ -78,6 +78,11 @@
     private TextView tvNumCodeSave;
     private long waitTime =2000;
     private long touchTime =0;
+    /**
+     * Last countdown value passed to setGetCount; while it is above zero a code has just been
+     * requested and further get-code taps are ignored.
+     */
+    private int getCodeCount = 0;
     /**
      * Starts the screen without extras; initData reads the account from UserManager instead.
      */
@@ -190,6 +195,11 @@
                 mPresenter.toBack();
                 break;
             case R.id.tv_reset_safe_code_getcode:
+                // While the countdown runs the label shows the remaining seconds, so a tap here
+                // would request another code before the current one can be used; ignore it.
+                if (getCodeCount > 0){
+                    return;
+                }
                 // The trimmed address is only used to request a code; commit verifies against the
                 // account in UserManager, not against this field.
                 String phone = etPhone.getText().toString().trim();
@@ -269,7 +279,9 @@
     @Override
     public void setGetCount(int getCount) {
         // The presenter's countdown calls this with 60 down to 1, shown greyed (for example
-        // "59s"), and then with 0, which restores the get-code label and accent color.
+        // "59s"), and then with 0, which restores the get-code label and accent color. The value
+        // is kept so that get-code taps are ignored until the countdown reaches 0.
+        getCodeCount = getCount;
         if (tvGetCode != null){
             if (getCount > 0){
                 tvGetCode.setText(getCount +"s");
